ActionsVerifier repeats the same error-reporting code in several places, which makes the diagnostics hard to maintain. The hub_id and scenario_name checks in collect are two near-copies that differ only in the field name and the exception text. The same three advice sentences about the Analyzer service are written out in full in both the timeout error and the missing-sensor error. A wording fix today has to be made in every copy, and the copies can silently drift apart. The duplication should go, while every logged text, exception message and check order stays exactly as it is.

Right now collect opens with two guard blocks that are almost identical. Each one tests a protobuf string getter with isBlank. Each prints a separator, logs a LogEntry.Error whose message is "Получил событие DeviceActionRequest, но поле X не указано. Сообщение: %s" with the prettified request, and attaches the same advice sentence about filling in every DeviceActionRequest field. Each then prints another separator and throws IllegalArgumentException. The only differences are the field name inside the message (hub_id or scenario_name) and the exception text ("Не указан id хаба" or "Не указано имя сценария"). That is roughly twenty-six lines for one idea, and the explanatory comments sit only with the first copy.

The advice sentence about DeviceActionRequest fields shows up a third time further down in collect. There it sits in the unknown-scenario error, passed to addAdviceLine instead of advice. In verify, the timeout error and the missing-sensor error both carry three identical advice lines: check that the Analyzer reads hub events from the Kafka topic, check that it processes snapshots and calls Hub Router, and add logging to confirm both. The string literals are wrapped at different points in the two places. When I concatenate them, though, they produce the same text character for character. This kind of duplication drifts easily, because a typo fix in one copy leaves the other copy stale.

I have two options. I could build a helper that takes a half-built error builder and appends the shared advice lines. Or I could pull the repeated sentences out into named string constants and handle the guards with a small static method. The builder route needs the builder type's name in a method signature. That type lives in LogEntry, and its exact name is not something the code here ever spells out, because every use just chains off LogEntry.Error.builder(). Constants avoid that dependency completely, and the chained call sites keep their current shape. So I will add four private static final strings at the top of the class. One covers the request-fields advice. The other three cover the Kafka-reading, snapshot-processing and add-logging advice.

For the guards I will write one private static method that takes the value to test, the field name for the message, the exception text, and the request for the prettified dump. If the value is not blank it returns at once. Otherwise it does exactly what each block does now: separator, error, separator, throw. The message keeps its original format string with one more %s for the field name. When "hub_id" is substituted, the rendered text is identical to today's literal "поле hub_id не указано". Because the early return comes first, EventsPrettifier.deviceActionRequest is still called only on the failure path, just as it is today inside the if. collect then begins with two one-line calls: hub_id first, then scenario_name.

Keeping that call order matters, because it decides which error a caller sees. Take a request where both hubId and scenarioName are empty strings. Today the hub_id block runs first, logs the hub_id message and throws "Не указан id хаба", so the scenario check never runs. With the new calls in the same order, the first helper call throws the same exception with the same log, and the second is never reached. Now take a request with hubId "hub-1" and scenarioName "   ". Today the first block passes, because "hub-1" is not blank. The second block logs the scenario_name message and throws "Не указано имя сценария", since isBlank treats whitespace as blank. After the change, the first call returns, the second logs "Получил событие DeviceActionRequest, но поле scenario_name не указано. Сообщение: …" and throws the same text.

The comment about protobuf getters returning an empty string for unset fields, and the comment that a rejected request never touches a latch, both belong with the guard logic. I will move them into the helper and reword the first so it talks about the value under test instead of "hub id" in particular. Neither comment becomes false. They just move to the single place where the behaviour now lives.

The latch lookup in collect has a smaller awkwardness. It calls scenarioLatches.containsKey(key) and then scenarioLatches.get(key), which is two hash lookups for one decision. scenarioLatches comes out of Collectors.toConcurrentMap, and a ConcurrentHashMap never holds null values. So a single get followed by a null test means exactly the same as the containsKey branch. I will fetch the latch once into a local and branch on that. The else branch, the key listing, and the error with its two advice lines keep their current order. The only difference is that the first advice line now refers to the shared constant.

In verify, the timeout error keeps all of its advice lines in the same order. The first three become references to the constants. The gRPC client configuration lines that follow stay as literals, because they appear only there. The missing-sensor error gets the same three constants in the same order. Its message, with the expected sensor id and the received key set, does not change. The continue that lets the loop check the remaining actions also stays.

There is one subtlety with addAdviceLine. It is called elsewhere with a format string and arguments ("Получено %s, ожидалось одно из %s", key, keys), so it probably runs its text through a formatter. If so, passing a constant with no arguments is only safe when the constant has no percent sign. I checked all four sentences and none of them contains '%'. The same goes for advice, which the guards call with a single string just as before. Moving the strings into constants therefore cannot change how they render.

The constants also mean that the Kafka, snapshot and logging advice can be edited in one place. That is the whole point: the timeout path and the missing-sensor path exist to send the student to the same Analyzer checks, and now they cannot disagree about the wording.

Nothing a caller relies on changes. collect and verify keep their signatures. The controller still passes DeviceActionRequest objects to collect and gets the same IllegalArgumentException for blank fields. SensorEventsVerifier still calls verify with a ScenarioKey. The constructor and the three maps are untouched, so the unit test's setup through HubRouterConfig and TestStage works as before. It should still see verify passing for matching light-1 and switch-1 actions, and the later collect for light-1 with value 70 should still overwrite the stored request.

I considered going further and merging the timeout and missing-sensor errors into one helper that builds an error with the common advice lines. The two errors differ in message, in the number of trailing lines, and in control flow: one returns from verify, the other continues the loop. A merged helper would need several parameters and would hide the differences rather than clarify them. Constants remove the real duplication, which is the prose, without bending the control flow.

The existing test covers the happy path. I would also pin down the guards directly. A request with an empty hub id must throw IllegalArgumentException with message "Не указан id хаба", even when the scenario name is also empty. A request with a valid hub id and a whitespace-only scenario name must throw with "Не указано имя сценария". In both cases a later verify for a configured key must still time out, or at least not be released by the rejected request, which proves that no latch was counted down. A case with an unconfigured scenario key should confirm that collect still returns normally instead of throwing, now that the lookup is a single get with a null test.

@@ -32,6 +32,17 @@
 @Service
 public class ActionsVerifier {
 
+    private static final String ADVICE_CHECK_REQUEST_FIELDS = "Проверьте сервис Analyzer - удостоверьтесь, что при " +
+            "отправке события DeviceActionRequest указываются все поля и их значения не пустые.";
+    private static final String ADVICE_CHECK_HUB_EVENTS = "Проверьте сервис Analyzer - удостоверьтесь, что он читает " +
+            "сообщения из топика Kafka с событиями от хабов и корректно сохраняет информацию добавленных " +
+            "устройствах и сценариях умного дома.";
+    private static final String ADVICE_CHECK_SNAPSHOTS = "Проверьте сервис Analyzer - удостоверьтесь, что он корректно " +
+            "обрабатывает снапшоты и отправляет данные в сервис Hub Router если состояние устройств " +
+            "соответствует сценарию.";
+    private static final String ADVICE_ADD_LOGGING = "Добавьте логирование в сервис Analyzer, чтобы убедиться, что он " +
+            "читает все снапшоты, корректно проверяет сохраненные сценарии и отправляет команды в Hub Router";
+
     /**
      * Outer key is the scenario and inner key is the sensor id. A second request for the same
      * sensor replaces the first one, but it still counts the latch down a second time.
@@ -58,31 +69,8 @@
     }
 
     public void collect(DeviceActionRequest request) {
-        // Protobuf string getters return an empty string for unset fields, so isBlank catches both
-        // a missing hub id and a whitespace-only one.
-        if (request.getHubId().isBlank()) {
-            ExecutionLog.separator();
-            ExecutionLog.error(LogEntry.Error.builder()
-                    .message("Получил событие DeviceActionRequest, но поле hub_id не указано. Сообщение: %s",
-                            EventsPrettifier.deviceActionRequest(request))
-                    .advice("Проверьте сервис Analyzer - удостоверьтесь, что при отправке события " +
-                            "DeviceActionRequest указываются все поля и их значения не пустые.")
-                    .build());
-            ExecutionLog.separator();
-            // The request is rejected before it is stored, so no latch is counted down.
-            throw new IllegalArgumentException("Не указан id хаба");
-        }
-        if (request.getScenarioName().isBlank()) {
-            ExecutionLog.separator();
-            ExecutionLog.error(LogEntry.Error.builder()
-                    .message("Получил событие DeviceActionRequest, но поле scenario_name не указано. Сообщение: %s",
-                            EventsPrettifier.deviceActionRequest(request))
-                    .advice("Проверьте сервис Analyzer - удостоверьтесь, что при отправке события " +
-                            "DeviceActionRequest указываются все поля и их значения не пустые.")
-                    .build());
-            ExecutionLog.separator();
-            throw new IllegalArgumentException("Не указано имя сценария");
-        }
+        requireNotBlank(request.getHubId(), "hub_id", "Не указан id хаба", request);
+        requireNotBlank(request.getScenarioName(), "scenario_name", "Не указано имя сценария", request);
         // The latch lookup below only matches if this request-derived key equals the key built
         // from a configured scenario.
         ScenarioKey key = ScenarioKey.of(request);
@@ -92,15 +80,15 @@
                 .put(request.getAction().getSensorId(), request);
         // An unknown scenario does not throw. It only logs an error that lists every known key, so
         // the request is kept but never verified.
-        if (scenarioLatches.containsKey(key)) {
-            scenarioLatches.get(key).countDown();
+        CountDownLatch latch = scenarioLatches.get(key);
+        if (latch != null) {
+            latch.countDown();
         } else {
             String keys = scenarioLatches.keySet().stream().map(ScenarioKey::toString).collect(Collectors.joining(","));
             ExecutionLog.error(LogEntry.Error.builder()
                     .message("Не найден счетчик ожидаемых запросов на выполнение действия с устройствами хаба %s в " +
                             "рамках сценария [%s]", key.hub(), key.scenario())
-                    .addAdviceLine("Проверьте сервис Analyzer - удостоверьтесь, что при отправке события " +
-                            "DeviceActionRequest указываются все поля и их значения не пустые.")
+                    .addAdviceLine(ADVICE_CHECK_REQUEST_FIELDS)
                     .addAdviceLine("Проверьте корректность данных отправляемых сервисом Analyzer. Получено %s, " +
                             "ожидалось одно из %s", key, keys)
                     .build());
@@ -121,14 +109,9 @@
                 ExecutionLog.error(LogEntry.Error.builder()
                         .message("Превышено время ожидания получения запросов на выполнение действия с " +
                                         "устройствами хаба %s в рамках сценария [%s]", key.hub(), key.scenario())
-                        .addAdviceLine("Проверьте сервис Analyzer - удостоверьтесь, что он читает сообщения " +
-                                "из топика Kafka с событиями от хабов и корректно сохраняет информацию добавленных " +
-                                "устройствах и сценариях умного дома.")
-                        .addAdviceLine("Проверьте сервис Analyzer - удостоверьтесь, что он корректно обрабатывает " +
-                                "снапшоты и отправляет данные в сервис Hub Router если состояние устройств " +
-                                "соответствует сценарию.")
-                        .addAdviceLine("Добавьте логирование в сервис Analyzer, чтобы убедиться, что он читает все " +
-                                "снапшоты, корректно проверяет сохраненные сценарии и отправляет команды в Hub Router")
+                        .addAdviceLine(ADVICE_CHECK_HUB_EVENTS)
+                        .addAdviceLine(ADVICE_CHECK_SNAPSHOTS)
+                        .addAdviceLine(ADVICE_ADD_LOGGING)
                         .addAdviceLine("Проверьте настройки gRPC-клиента в сервисе Analyzer:")
                         .addAdviceLine("Настройки клиента задаются под общим префиксом \"grpc.client.\", далее " +
                                 "указывается название клиента, например \"hub-router\".")
@@ -157,14 +140,9 @@
                 ExecutionLog.error(LogEntry.Error.builder()
                         .message("Ожидалось получить запрос на выполнение действия с датчиком %s, но запрос не был " +
                                 "получен. Были получены запросы по следующим устройствам: %s", expected.getSensorId(), receivedScenarioRequests.keySet())
-                        .addAdviceLine("Проверьте сервис Analyzer - удостоверьтесь, что он читает сообщения из топика " +
-                                "Kafka с событиями от хабов и корректно сохраняет информацию добавленных устройствах " +
-                                "и сценариях умного дома.")
-                        .addAdviceLine("Проверьте сервис Analyzer - удостоверьтесь, что он корректно обрабатывает " +
-                                "снапшоты и отправляет данные в сервис Hub Router если состояние устройств " +
-                                "соответствует сценарию.")
-                        .addAdviceLine("Добавьте логирование в сервис Analyzer, чтобы убедиться, что он читает все " +
-                                "снапшоты, корректно проверяет сохраненные сценарии и отправляет команды в Hub Router")
+                        .addAdviceLine(ADVICE_CHECK_HUB_EVENTS)
+                        .addAdviceLine(ADVICE_CHECK_SNAPSHOTS)
+                        .addAdviceLine(ADVICE_ADD_LOGGING)
                         .build());
                 continue;
             }
@@ -185,4 +163,22 @@
         ExecutionLog.info("Проверка отправки команд в рамках сценария [%s] - завершена", key.scenario());
         ExecutionLog.separator();
     }
+
+    private static void requireNotBlank(String value, String fieldName, String exceptionMessage,
+                                        DeviceActionRequest request) {
+        // Protobuf string getters return an empty string for unset fields, so isBlank catches both
+        // a missing value and a whitespace-only one.
+        if (!value.isBlank()) {
+            return;
+        }
+        ExecutionLog.separator();
+        ExecutionLog.error(LogEntry.Error.builder()
+                .message("Получил событие DeviceActionRequest, но поле %s не указано. Сообщение: %s",
+                        fieldName, EventsPrettifier.deviceActionRequest(request))
+                .advice(ADVICE_CHECK_REQUEST_FIELDS)
+                .build());
+        ExecutionLog.separator();
+        // The request is rejected before it is stored, so no latch is counted down.
+        throw new IllegalArgumentException(exceptionMessage);
+    }
 }
